The accounts list jumps back to the top every time a new list of accounts arrives, including one with the same accounts. Someone who has scrolled down a long list loses their place and has to find it again. Keep the scroll position when the list is updated.

For every non-null list, showAccounts assigns a newly built AccountsAdapter to rv_fragment_accounts_list. Setting an adapter makes the RecyclerView drop all its child views, so on the next layout pass the LinearLayoutManager has no child to anchor to and starts from position 0. The header comment says the fragment subscribes to the accounts stream on each start. accountsSubject probably replays its latest value to new subscribers, so merely leaving the screen and returning would trigger the jump, as would any refresh that emits again.

The obvious alternative is to keep one adapter and feed it new data. That depends on AccountsAdapter offering a way to replace its items, which I would have to check, and it would spread the fix beyond this fragment. Skipping lists equal to the current one would depend on how CrmLS defines equality, and would still lose the position when a single account changes. The layout manager can already save and restore its own position, so I take its state just before the new adapter is attached and hand it back straight after.

Take 40 accounts with row 25 at the top of the viewport. Today a second emission of the same 40 accounts lays the list out from row 0. With the state restored, row 25 returns to the top with the same pixel offset. If the second list has only 10 accounts, position 25 is out of range, so LinearLayoutManager ignores it and starts from row 0. On the first emission there are no rows yet, so the saved state holds no anchor and restoring it has no effect. The position is kept by index, not by account, so an account inserted above the viewport shifts the rows by one, which I accept.

A null list still leaves the adapter alone, and a tap still calls selectAccount with true. A test should scroll down, call showAccounts again with the same list and check the first visible position, then repeat with a shorter list and expect position 0. The header comment should also mention that the scroll position survives.

@@ -2,7 +2,8 @@
  * Shows CrmLS accounts as a vertical list with dividers and forwards taps to the view model. The
  * view model is registered as a lifecycle observer in onCreate, and the RecyclerView is set up in
  * onViewCreated. On each start the fragment subscribes to the view model's accounts stream and
- * rebuilds the adapter for every non-null list. refresh calls the view model's onResume directly.
+ * rebuilds the adapter for every non-null list, keeping the scroll position across the rebuild.
+ * refresh calls the view model's onResume directly.
  */
 package app.question.history
 
@@ -72,10 +73,18 @@
         if (accounts != null) {
             // A null list keeps the current adapter. Otherwise a new adapter gets a mutable copy,
             // and a tap calls selectAccount with true.
-            rv_fragment_accounts_list.adapter = AccountsAdapter(
+            val accountsAdapter = AccountsAdapter(
                     accounts.toMutableList(),
                     onClick = { account -> viewModel.selectAccount(account, true) }
             )
+
+            // Attaching an adapter drops all rows and would scroll the list back to the top, so
+            // the layout manager's state is saved before the swap and restored after it. A saved
+            // position beyond the end of the new list is ignored by the layout manager.
+            val layoutManager = rv_fragment_accounts_list.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            rv_fragment_accounts_list.adapter = accountsAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
